The three server host fields are null until something assigns each one by hand, and the version-check address has to be assembled separately. Startup code needs one call that points every host at a single base URL. A trailing slash on that base should not produce double slashes in request URLs.

Right now HOST_LOGIN, HOST_HTML5 and HOST_VERSION_CHECK are bare static fields with no initialiser. Every request URL except the version check, which reads HOST_VERSION_CHECK on its own, is built by concatenating one of them with a path constant, for example HOST_LOGIN + METHOD_LOGIN or HOST_HTML5 + H5_MY_MSG. Any code that configures a server has to set all three itself. Elsewhere in the program this is done by assigning the same base to the first two and appending the version-check path to the third. That path text lives outside this file, although every other path already has a home here. If one of the three assignments is forgotten, URLs quietly become "null/api/login.json".

I want one static method in this class that takes a base, validates it and fills in all three fields. The version-check path becomes a constant next to the other paths, so HOST_VERSION_CHECK is derived rather than typed by hand. I keep the fields public and mutable rather than hiding them behind getters. Many activities and fragments read Api.HOST_HTML5 directly, and that has to keep compiling and behaving the same. Direct assignment also stays possible, so existing setup code keeps working unchanged.

The base is trimmed, and any trailing slashes are removed, because every path constant here starts with "/". With a base of "B/", direct assignment gives the login URL "B//api/login.json". Through the new method HOST_LOGIN becomes "B", the login URL becomes "B/api/login.json" and HOST_VERSION_CHECK becomes "B/api/GetAPPVersion". A null or blank base throws IllegalArgumentException instead of leaving the hosts set to something that builds broken URLs. With a correct base such as "B" the resulting values match what the manual assignments produce today.

Nothing else in the file changes. The path constants, the client factory and createBaseRequestParams stay as they are. The comment on HOST_LOGIN is still accurate, because the field stays null until either the method or a direct assignment sets it. A test should check several things. A base with and without trailing slashes yields identical hosts. HOST_VERSION_CHECK equals the host followed by the new constant. A null or whitespace-only base throws and leaves the fields untouched.

@@ -77,6 +77,7 @@
 
     public static String HOST_HTML5;
     public static String HOST_VERSION_CHECK;
+    public static final String METHOD_VERSION_CHECK = "/api/GetAPPVersion";// 版本检测
 
     public static String getConsulationList = "/index.php/apihome/consultationList";
     public static String getConsulationDetail = "/index.php/apihome/consultationInfo";
@@ -86,6 +87,24 @@
     public static String getSpecMsgNums = "/index.php/apiDoctor/getSpecMsgNums";//获取当前专家的未读消息数目
 
 
+
+    /**
+     * 统一设置服务器地址
+     * Points HOST_LOGIN and HOST_HTML5 at the given base and derives HOST_VERSION_CHECK from it.
+     * Trailing slashes on the base are dropped so that the "/"-prefixed paths join cleanly.
+     */
+    public static void setServerBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String host = base.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        HOST_LOGIN = host;
+        HOST_HTML5 = host;
+        HOST_VERSION_CHECK = host + METHOD_VERSION_CHECK;
+    }
 
     /**
      * 获取一个AsyncHttpClient实例 自行配置自己的网络连接的一些参数
